When the stored results cover only some of a swing's problems, recomputing severities resets every uncovered item to UNSET, so a severity the caller's item already held is lost. A swing with no stored results at all, by contrast, leaves every item untouched. Callers should be able to ask that items without a set stored severity keep the one they have, for both advanced and other engines. Items kept this way must not appear in the returned list, because nothing new is known about them. Callers that do not ask for this must get exactly today's behaviour.

The use case writes a severity into every element of `problems`, whichever branch runs. In the advanced branch, a problem type with no entry in `problemTypeSeverityMap` falls through the elvis operator to `GFESolleVelSeverity.UNSET`. In the other branch, a missing `join` reaches the `else` and also assigns `UNSET`. Because the items belong to the caller, that assignment overwrites whatever severity the item carried before the call.

This sits oddly next to the early returns. If the problem result is null, or `joins` is null or empty, the function returns an empty list and no item is touched. So having no results preserves all severities, while having one result out of several erases all the others. A caller that already holds useful severities has no way to merge in a partial result without saving and restoring them itself.

Resetting to `UNSET` is still a legitimate meaning, since it makes the items mirror exactly what is stored. Callers may depend on it, so I don't want to change it for everyone. An optional Boolean parameter at the end of `invoke`, defaulting to false, keeps existing calls valid and their results the same. I call it `keepCurrentIfUnset`, because it describes what happens to the item rather than how the lookup works.

There are two ways for a stored severity to be absent: no entry exists for the problem type, or an entry exists and its severity is `UNSET`. I treat them alike. The current code already gives both the same outcome, and an `UNSET` entry tells the caller no more than a missing one does. If only missing entries were protected, an `UNSET` entry would still wipe a known severity, which is the very loss the option is meant to prevent.

The less obvious question is what the returned list should contain. The final filter looks at `initialSeverity` and `severity` only, so an item that keeps an older severity could pass it and look like a finding of this call. That would also clash with the early returns, where nothing is fetched and nothing is returned. I therefore let the filter run only over items that were actually written. With the option off every item is written, so the same items reach the filter in the same order as today.

Both branches need the same rule, so I put it in one private extension function, `applyStored`. It takes a nullable stored severity, treats null as `UNSET`, and either writes the value and returns true or leaves the item alone and returns false. Each branch then becomes a `filter` over `problems` whose predicate does the write, and the `if` yields the written items as `updated`. A predicate with a side effect deserves a comment, but the alternative of remembering kept items in a set is worse: the items are mutable, and their hash could depend on `severity`. The inner `if` in the join branch, which replaces `UNSET` with `UNSET`, has no effect and disappears as the branch moves to the shared rule. The extension function assumes `severity` is assignable on `ProblemSeverityHolder` itself, which is probably so given how the items are used here.

Take a non-advanced swing with items of problem types 3 and 5, both currently `BEST`, and a join list with a single entry for type 3 whose severity is `BEST`. Today item 3 stays `BEST`, item 5 becomes `UNSET`, and the list is empty. With the option on, item 5 stays `BEST` and the list is still empty. With the option off, the outcome is today's.

Now suppose item 5 starts with `initialSeverity` `BEST` and currently holds some severity that is neither `BEST` nor `UNSET`, while the join list is the same. Today its severity becomes `UNSET` and the filter drops it. With the option on, it keeps its severity, yet it is still absent from the list because this call did not write it. If an entry for type 5 does carry a set severity, that value is written in either mode, and the usual three conditions decide whether the item is returned.

Tests should pin both examples in each engine branch, with the option on and off, and should include an entry whose stored severity is `UNSET` as well as a missing one. They should also check that the last of several entries for one type still wins, even when that last entry is `UNSET` and an earlier one is set: with the option on, the item then keeps its current severity rather than falling back to the earlier entry. Finally, a null result or an empty join list should still return an empty list and leave the items alone in both modes.

@@ -3,6 +3,8 @@
  * initial severity was BEST but whose new severity is set and not BEST. The engine mode read from
  * mediaInfo picks the source: advanced engines use a problem result, others use per-problem join
  * rows. Severities are written into the caller's items in place, including items not returned.
+ * Items without a set stored severity are reset to UNSET, unless the caller asks to keep their
+ * current severity; items kept that way are never returned.
  */
 package app.swing5
 
@@ -14,7 +16,15 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESolleVelSeverity
 
 class GetFixedProblemSeverityListUseCase(private val repository: RalleRelRepository) {
-    suspend operator fun invoke(swingInfo: SwingMetadata, label: String): List<ProblemSeverityHolder> {
+    /**
+     * @param keepCurrentIfUnset when true, an item whose stored severity is missing or UNSET keeps
+     * the severity it has and is left out of the returned list. When false, it becomes UNSET.
+     */
+    suspend operator fun invoke(
+        swingInfo: SwingMetadata,
+        label: String,
+        keepCurrentIfUnset: Boolean = false,
+    ): List<ProblemSeverityHolder> {
         if(!swingInfo.problemMetadata.visible) return emptyList()
         // Signed-out users (empty uid) and guests get an empty list before any repository call is
         // made.
@@ -22,7 +32,8 @@
 
         val problems = swingInfo.problemMetadata.problemItems
 
-        if (GFEEngineMode.fromVersionPrefix(swingInfo.mediaInfo).isAdvancedEngine()) {
+        // Each branch writes the stored severities and yields only the items it has written.
+        val updated = if (GFEEngineMode.fromVersionPrefix(swingInfo.mediaInfo).isAdvancedEngine()) {
             val problemResult = repository.fetchProblemResult(
                 clubTypeId = swingInfo.clubType.swigValue,
                 poseDirectionId = swingInfo.poseDirection.swigValue,
@@ -33,11 +44,10 @@
             val problemTypeSeverityMap = problemResult.gfeSolleVel.allProblems
 
             // When several entries share a problem type, findLast makes the last one win; types
-            // with no entry become UNSET.
-            problems.forEach { problem ->
-                problem.severity =
-                    problemTypeSeverityMap.findLast { it.type.swigValue == problem.problemType.value }?.severity
-                        ?: GFESolleVelSeverity.UNSET
+            // with no entry count as UNSET.
+            problems.filter { problem ->
+                val entry = problemTypeSeverityMap.findLast { it.type.swigValue == problem.problemType.value }
+                problem.applyStored(entry?.severity, keepCurrentIfUnset)
             }
         } else {
             val joins =
@@ -49,27 +59,34 @@
                 )
             // A null or empty join list returns early, leaving every item's severity unchanged.
             if (joins.isNullOrEmpty()) return emptyList()
-            problems.forEach { problem ->
+            problems.filter { problem ->
                 val join = joins.findLast { it.problemTypeId == problem.problemType.value }
-                problem.severity = if(join != null) {
-                    var severity = join.severity
-                    if (severity == GFESolleVelSeverity.UNSET.swigValue) {
-                        severity = GFESolleVelSeverity.UNSET.swigValue
-                    }
-                    GFESolleVelSeverity.fromSwigValue(severity)
-                } else {
-                    GFESolleVelSeverity.UNSET
-                }
+                val stored = join?.let { GFESolleVelSeverity.fromSwigValue(it.severity) }
+                problem.applyStored(stored, keepCurrentIfUnset)
             }
         }
 
         // Example: an item with initialSeverity BEST whose fetched severity is UNSET or BEST is
         // dropped; any other fetched severity keeps it.
-        return problems
+        return updated
             .filter {
                 it.initialSeverity == GFESolleVelSeverity.BEST &&
                         it.severity != GFESolleVelSeverity.BEST &&
                         it.severity != GFESolleVelSeverity.UNSET
             }
     }
+
+    /**
+     * Writes [stored] into this item and returns true; a null [stored] counts as UNSET. With
+     * [keepCurrentIfUnset], UNSET is not written: the item stays as it is and the result is false.
+     */
+    private fun ProblemSeverityHolder.applyStored(
+        stored: GFESolleVelSeverity?,
+        keepCurrentIfUnset: Boolean,
+    ): Boolean {
+        val newSeverity = stored ?: GFESolleVelSeverity.UNSET
+        if (keepCurrentIfUnset && newSeverity == GFESolleVelSeverity.UNSET) return false
+        severity = newSeverity
+        return true
+    }
 }
